Supply transfers at a supply point give the player no answer. If the point is full or empty, the player has nothing to give or no room to take, or the point can no longer be used, the request does nothing and says nothing. A transfer cut down to what fits looks the same as a full one. Players should get a short action bar message for each well-formed request: how much moved, what limited it if it was less than asked, or why nothing moved. It must read properly without new language entries. The amounts transferred must not change.

The handler settles a transfer correctly but keeps the result to itself. When the block at the position is not a supply point, or `stillValid` or `canPlayerAccess` refuses, it just returns. It does the same when `getSupplySource` gives null, when a deposit works out to `moved <= 0`, and when a withdrawal works out to `wanted <= 0`. From the player's side these are all one event: a button that does nothing.

The quieter problem is the capped transfer. A deposit moves the smallest of the requested amount, `playerValue` and the point's `room`, and a withdrawal is capped first by the player's room and then by whatever `withdrawSupply` returns. So a request for 50 can move 4, and nobody is told that it was cut or which side was the limit. The handler has all of those numbers in hand at that moment, which makes it the right place to explain the result.

I could try to have the client work this out by comparing supply before and after. That is weaker, because the values the screen holds may be stale and the reason for a refusal exists only on the server. A reply packet of its own would need a new registration and client code for what is one line of text. `displayClientMessage` on the `ServerPlayer` already carries text to the client, and the client can go on building its request from `blockPos`, `amount` and `isDeposit` exactly as it does now.

I choose the action bar over chat because a player may transfer several times in a row, and a chat line for each would be clutter. The cost is that the action bar is drawn with the HUD, beneath an open screen, so I still have to check in game that the supply point panel does not cover it. For wording I use `Component.translatableWithFallback`: translators get stable keys, and until entries exist the player reads the English fallback instead of a raw key.

Take a deposit of 50 where the player holds 20 and the point stores 100 of 500. `room` is 400 and `moved` is 20, so the player drops to 0 and the point is given 20. Today that happens in silence. With the new lines the same 20 moves and the player reads "Deposited 20.0 supply, all you had". If the point stores 500 of 500 instead, `room` is 0, `moved` is 0, and the early return now comes with "The supply point is full".

A withdrawal has two caps in sequence, so the order of the checks matters. With the player at 90 of 100 and a request for 50, `wanted` becomes 10. If the point has only 4 left, `withdrawSupply` probably returns 4, the player ends at 94, and the honest reason is that the point ran out, not that the player is full. That is why I compare `moved` with `wanted` before comparing `wanted` with the requested amount. This relies on `withdrawSupply` returning less than it was asked for only when the point runs dry, which its use here suggests but which I should confirm.

Some cases need a deliberate choice. When the player is empty and the point is full at once, I report the player's side, since that is the first thing they can act on. A point that cannot be used gets one message for all three causes, which keeps the existing condition whole. A withdrawal from an empty point still calls `setSupplyValue` with an unchanged value, as it does today, because that setter may do more than store a number. The header comment requires a positive finite amount; a request that breaks that rule stays unanswered, and I say so in the same comment.

I leave the requested amount out of the text. It can be any finite double, so a client asking for "everything" with a huge value would produce an absurdly long line, whereas `moved` is bounded by real holdings. One decimal with `Locale.ROOT` keeps the number the same on every server. The price is that a transfer of 0.04 reads as 0.0, which I accept for a notice of this kind.

A test should pin both the balances and the message key for each outcome: full, capped by the player, capped by the point, and refused, in both directions. The case worth most is the doubly capped withdrawal above, expecting 94 for the player and the key for an emptied point. A second useful one is an empty player at a full point, which fixes the precedence. The balance assertions should hold against the present lines too, which shows that only the messages are new.

@@ -2,14 +2,18 @@
  * Supply point screen transfer: move an amount of supply between the player's own supply and the
  * supply point, into the point when depositing and out of it otherwise. The amount must be a
  * positive finite number and the player must be allowed to use the point and stand near it. What
- * moves is capped by what the giving side holds and the room the receiving side has.
+ * moves is capped by what the giving side holds and the room the receiving side has. The player
+ * is told on the action bar how much moved and what limited it, or why nothing moved; only a
+ * malformed amount is dropped without an answer.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import minelio.hundred_years_war.main.network.PacketContext;
@@ -54,10 +58,12 @@
         }
         if (!(player.level().getBlockEntity(packet.blockPos) instanceof SupplyPointBlockEntity supplyPoint)
                 || !supplyPoint.stillValid(player) || !supplyPoint.canPlayerAccess(player)) {
+            tell(player, "point_unusable", "You cannot use this supply point");
             return;
         }
         SupplyManager.SupplySource playerSupply = SupplyManager.getSupplySource(player.getUUID());
         if (playerSupply == null) {
+            tell(player, "player_unavailable", "Your own supply is not available right now");
             return;
         }
         double playerValue = playerSupply.getSupplyValue();
@@ -65,18 +71,51 @@
             double room = supplyPoint.getMaxStoredSupply() - supplyPoint.getStoredSupply();
             double moved = Math.min(packet.amount, Math.min(playerValue, room));
             if (moved <= 0) {
+                if (playerValue <= 0) {
+                    tell(player, "player_empty", "You have no supply to deposit");
+                } else {
+                    tell(player, "point_full", "The supply point is full");
+                }
                 return;
             }
             playerSupply.setSupplyValue(playerValue - moved);
             supplyPoint.depositSupply(moved);
+            if (moved >= packet.amount) {
+                tell(player, "deposited", "Deposited %s supply", format(moved));
+            } else if (moved >= playerValue) {
+                tell(player, "deposited_all", "Deposited %s supply, all you had", format(moved));
+            } else {
+                tell(player, "deposited_to_full", "Deposited %s supply, the supply point is now full", format(moved));
+            }
         } else {
             double room = playerSupply.getMaxSupply() - playerValue;
             double wanted = Math.min(packet.amount, room);
             if (wanted <= 0) {
+                tell(player, "player_full", "You cannot carry any more supply");
                 return;
             }
             double moved = supplyPoint.withdrawSupply(wanted);
             playerSupply.setSupplyValue(playerValue + moved);
+            // The point's own limit applies last, so it is the reason to name first.
+            if (moved <= 0) {
+                tell(player, "point_empty", "The supply point is empty");
+            } else if (moved < wanted) {
+                tell(player, "withdrew_all", "Withdrew %s supply, the supply point is now empty", format(moved));
+            } else if (wanted < packet.amount) {
+                tell(player, "withdrew_to_full", "Withdrew %s supply, you cannot carry any more", format(moved));
+            } else {
+                tell(player, "withdrew", "Withdrew %s supply", format(moved));
+            }
         }
     }
+
+    /** Shows a message on the player's action bar, in English where no translation exists. */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        String fullKey = "message.hundred_years_war.supply_transfer." + key;
+        player.displayClientMessage(Component.translatableWithFallback(fullKey, fallback, args), true);
+    }
+
+    private static String format(double supply) {
+        return String.format(Locale.ROOT, "%.1f", supply);
+    }
 }
